The recommendations section on the episode screen always lays out every film it receives, so a long list makes the screen very tall. While the grid is not ready, the skeleton draws a card for each of those films too. A screen that embeds the section should be able to limit how many rows appear at first, with a control below them that says how many films are hidden and reveals the rest on tap. Skeletons should respect the same limit so that the layout does not jump. Callers that set no limit should still see every film.

The section has two content states when it has items, and both are sized by the whole list. When `gridComposeReady.value` is false, it draws `RecommendationsPlaceholder` with `total = recommendations.size`. When it is true, it passes `recommendations` straight to `FilmGrid`. Nothing in the parameters lets the embedding screen ask for less, so the height grows with whatever the data source returns.

Take 20 recommendations on a width that gives 3 columns. Today the skeleton gets `(20 + 3 - 1) / 3`, which is 7 rows holding 20 cards, and the ready grid then gets all 20 films. The skeleton is meant to be the cheap stand-in while the real grid is deferred, yet it composes as many cards as the grid has films. Limiting the first view therefore helps the placeholder as well as the finished layout.

I want the limit expressed in rows, not in items. The column count comes from the measured width, so an item limit that fills two rows on a phone would leave a ragged last row on a wider window. A row limit always yields full rows when something is hidden. The caller cannot do this by trimming the list beforehand, because `layoutCols` is only known inside `BoxWithConstraints`.

The new parameter is `collapsedRows`, with `Int.MAX_VALUE` as its default, the same convention Compose text uses for `maxLines`. That default needs care, because multiplying it by the column count would overflow. `collapsedItemCount` therefore compares row counts first and returns the full size when the list fits. It multiplies only when the list needs more rows than the limit, and in that case the product is smaller than the list size, so it cannot overflow.

With `collapsedRows = 2`, the same 20 films in 3 columns need 7 rows, which is more than 2, so 6 films are visible and 14 are hidden. The skeleton gets 2 rows and 6 cards, the grid gets the first 6 films, and the control reads "+14". After a tap, all 20 films are shown and the control is gone. With the default limit, 7 is not greater than `Int.MAX_VALUE`, so the count stays 20, nothing is hidden and no control appears.

A boundary case is a list that exactly fits. Seven films in 3 columns with a limit of 3 need 3 rows, so all 7 are shown, the last row stays partial, and there is no control. With a limit of 2, the same list shows 6 films and "+1". Spending a whole control on one film is slightly wasteful, but a special case for it would make the limit harder to predict.

The control needs text, and I see no string resources used around the section. A hard-coded phrase in one language would be wrong, so the default label is just a plus sign and the number of hidden films, which needs no translation. `expandLabel` receives that number and lets a screen supply its own localised wording. A full composable slot would be more flexible, but it would make every caller that wants a limit build its own button.

The expanded flag lives outside `AnimatedVisibility`, in `rememberSaveable`, so it does not depend on the animated content staying in composition, and it can be restored after a configuration change. It takes `hasItems` as an input, so it starts collapsed again once the list has been emptied and refilled. That is probably what happens when the screen moves to another title, although it still has to be checked. If one non-empty list directly replaces another, the section stays expanded. I prefer that to keying on the list, because any refreshed list whose contents differ would then fold the section while the user is reading it.

Expansion goes one way only. Collapsing from the bottom of a long grid would pull the content away from under the user's scroll position, and handling that well would mean touching the parent's scrolling. Showing more is the need here, so I leave a "show less" action out.

The control sits below both the skeleton and the grid whenever something is hidden. If it appeared only with the ready grid, the section would grow by the control's height at the moment of the swap, which is exactly the jump that the matching skeleton is there to avoid. A tap during the skeleton phase is harmless: it sets the flag, the skeleton grows to the full shape, and the grid follows with the full list.

The grid and the control need an explicit vertical parent, since I should not assume how `TitleScaffold` arranges several children. I put both in a `Column` that fills the width. This column also wraps the grid when no limit is set, so that expanding does not move `FilmGrid` to a different place in the composition. `FilmGrid` probably fills its width already, in which case the wrapper has no visual effect, but that is worth a look on a device. The trimmed list is remembered, so a recomposition with the same list and count passes the same instance on. When nothing is hidden, the caller's own list is passed unchanged.

The pending state without items must follow the limit too. Today it draws the placeholder's default of 2 rows. With a limit of 1, that would load as two rows and then shrink to one, so the row count becomes the smaller of 2 and `collapsedRows`. The 2 moves into `PendingPlaceholderRows`, and `rows` loses its default because both calls now pass it. Callers without a limit still get 2 rows there.

Parameter order matters because `onIndexSelected` is the last parameter, so it can be passed as a trailing lambda. Placing `expandLabel` after it would make such a lambda bind to the label. I therefore put both new parameters before it, which also keeps named arguments working. Only a call that passes `onIndexSelected` positionally inside the parentheses would need adjusting, and that is improbable with so many defaults ahead of it. A limit of zero or less has no sensible meaning, so `require` rejects it with a clear message.

Tests should pin the counting first: 20 films, 3 columns and 2 rows give 6; 7 films, 3 columns and 3 rows give 7; any size with `Int.MAX_VALUE` gives the full size. A UI test can then set a limit with the grid not ready, count the nodes tagged `recommendations_skeleton_card`, tap `recommendations_expand`, and check that every card is present and the control is gone. A last one should confirm that no control exists when no limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendations section on the episode screen. It fades in and out as a unit, picks a
  * grid column count from the width it is given, and shows either skeleton cards or the film grid.
+ * A caller can limit the rows shown at first; a control below them then reveals the remaining films.
  * Readiness and pending state come from two composition locals. The section reports its Y position
  * to `onIndexSelected` on each placement and reports -1 when it leaves composition. A separate
  * helper builds a ready state that can wait two frames after fullscreen exit, and logs how long it
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -41,6 +44,7 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.ActualDarkMode
 import com.yy.myuko.core.ui.foundation.theme.LocalActualDarkMode
@@ -68,6 +72,13 @@
     onRecommendItemClick: (FilmUiModel) -> Unit,
     modifier: Modifier = Modifier,
     pending: Boolean = LocalRecommendationsPending.current,
+    /**
+     * Most rows shown before the user expands the section; must be positive. The default shows
+     * every row and never offers the expand control.
+     */
+    collapsedRows: Int = Int.MAX_VALUE,
+    /** Text of the expand control, given the number of films still hidden. */
+    expandLabel: (hiddenCount: Int) -> String = { "+$it" },
     /** 每次 placed 时上报整区在父布局中的 Y。 */
     onIndexSelected: (Int) -> Unit = {},
 ) {
@@ -79,7 +90,12 @@
     DisposableEffect(Unit) {
         onDispose { onIndexSelectedState.value(-1) }
     }
+    require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
     val hasItems = recommendations.isNotEmpty()
+    // Kept outside the animated content so that it does not depend on that content staying in
+    // composition. Keyed on `hasItems`, so a list that was emptied and filled again starts
+    // collapsed, while a refresh of a non-empty list keeps the user's choice.
+    val expandedState = rememberSaveable(hasItems) { mutableStateOf(false) }
     val gridComposeReady = LocalRecommendationsComposeReady.current
     // Stays visible while there are items or the section is pending; when both turn false it exits
     // with a fade plus a vertical shrink. The outer `onPlaced` reports position only while items
@@ -104,24 +120,64 @@
                 title = { },
                 contentTopPadding = MyukoTheme.paddings.large,
             ) {
-                // With items but the grid not ready, the skeleton matches the list's shape. Rows
-                // use ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows and 7
-                // cards, so one cell in the last row stays empty.
-                if (hasItems && !gridComposeReady.value) {
+                if (hasItems) {
+                    // Recomputed when the column count changes, so a collapsed section always
+                    // ends on a full row, e.g. 20 items with 2 rows show 6 in 3 columns and 10
+                    // in 5 columns.
+                    val visibleCount =
+                        if (expandedState.value) {
+                            recommendations.size
+                        } else {
+                            collapsedItemCount(
+                                itemCount = recommendations.size,
+                                columns = layoutCols,
+                                collapsedRows = collapsedRows,
+                            )
+                        }
+                    val hiddenCount = recommendations.size - visibleCount
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // With items but the grid not ready, the skeleton matches the shape of
+                        // the visible part of the list.
+                        if (!gridComposeReady.value) {
+                            RecommendationsPlaceholder(
+                                columns = layoutCols,
+                                rows = gridRowCount(visibleCount, layoutCols),
+                                total = visibleCount,
+                            )
+                        } else {
+                            // The caller's own list is passed on when nothing is hidden.
+                            val visibleItems = remember(recommendations, visibleCount) {
+                                if (visibleCount == recommendations.size) {
+                                    recommendations
+                                } else {
+                                    recommendations.take(visibleCount)
+                                }
+                            }
+                            FilmGrid(
+                                list = visibleItems,
+                                columns = layoutCols,
+                                onItemClick = onRecommendItemClick,
+                            )
+                        }
+                        // Shown below the skeleton as well, so the height does not jump when the
+                        // grid replaces it.
+                        if (hiddenCount > 0) {
+                            RecommendationsExpandControl(
+                                label = expandLabel(hiddenCount),
+                                onClick = { expandedState.value = true },
+                            )
+                        }
+                    }
+                } else {
+                    // Pending with no items shows full rows of cards, 2 unless the limit is lower.
                     RecommendationsPlaceholder(
                         columns = layoutCols,
-                        rows = (recommendations.size + layoutCols - 1) / layoutCols,
-                        total = recommendations.size,
+                        rows = minOf(PendingPlaceholderRows, collapsedRows),
                     )
-                } else if (hasItems) {
-                    FilmGrid(
-                        list = recommendations,
-                        columns = layoutCols,
-                        onItemClick = onRecommendItemClick,
-                    )
-                } else {
-                    // Pending with no items shows the default skeleton, 2 full rows of cards.
-                    RecommendationsPlaceholder(columns = layoutCols)
                 }
             }
         }
@@ -171,6 +227,44 @@
  * One shared instance used as the local's default; nothing in this code writes to it.
  */
 private val RecommendationsAlwaysReady: State<Boolean> = mutableStateOf(true)
+
+/** Skeleton rows shown while pending with no items, unless the caller's row limit is lower. */
+private const val PendingPlaceholderRows = 2
+
+/**
+ * Rows needed for [itemCount] items, by ceiling division: 7 items in 3 columns gives
+ * (7 + 2) / 3 = 3 rows, with the last row only partly filled.
+ */
+private fun gridRowCount(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+/**
+ * Items shown while collapsed: all of them when they fit in [collapsedRows], otherwise exactly
+ * that many full rows.
+ */
+private fun collapsedItemCount(itemCount: Int, columns: Int, collapsedRows: Int): Int {
+    if (gridRowCount(itemCount, columns) <= collapsedRows) return itemCount
+    // The product is below itemCount here, so a huge row limit cannot overflow it.
+    return collapsedRows * columns
+}
+
+/** Full-width button below the collapsed rows; reveals the hidden films. */
+@Composable
+private fun RecommendationsExpandControl(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(48.dp)
+                .clip(MyukoTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onClick)
+                .testTag("recommendations_expand"),
+    ) {
+        SingleText(text = label, style = MyukoTheme.typography.labelLarge)
+    }
+}
 
 @Composable
 private fun RecommendationSkeletonCard() {
@@ -217,7 +311,7 @@
 @Composable
 private fun RecommendationsPlaceholder(
     columns: Int,
-    rows: Int = 2,
+    rows: Int,
     total: Int = columns * rows,
 ) {
     Column(
